When no app id is configured, the current process name comes only from the ActivityManager's list of running processes. That list can be null, may leave out our pid, and the call can throw. The exception is not caught here and goes straight to the caller. When the lookup finds nothing, the empty app id comes back. A secondary process is then reported as "main", and the main process is not recognised as the main one. The lookup should fall back to other reliable sources and never throw, so that crash reports get the right process.

Today getProcessName first asks PapmManager for an app id and returns it when it is non-empty. Otherwise it sets procName to that same app id, so procName is null or "". It takes our pid from android.os.Process.myPid() and walks am.getRunningAppProcesses() looking for an entry with a matching pid. If it finds one, it returns that entry's processName. If not, it returns the app id it started with. This method feeds several decisions. isMainProcess compares the package name with its result. getProcessSuffix derives "main" or the part after the last colon. The crash session code passes the result to CrashExtraUtils.getProcessTag, and the crash processor uses isMainProcess to decide how to handle a crash.

The weak spot is that getRunningAppProcesses is the only real source. It is an IPC into the system server. On newer Android versions it is restricted to the caller's own processes, and it can return null or an incomplete list. It can also throw, for example with a RuntimeException when the binder call fails during a crash or while the process is being torn down. Unlike isForeground a few lines above, getProcessName does not wrap the call in a try block, so any such exception goes straight into the crash handling path. A loop entry could also be null, and item.pid would then throw a NullPointerException. isForeground already guards against that, but this loop does not.

When the lookup comes back empty, the result is whatever the app id was, and that is usually null or "" at this point. Take a process named "com.example.app:push" with no app id configured, and say the AM list does not contain our pid. getProcessName returns the empty app id. getProcessSuffix sees an empty name and reports "main", and isMainProcess compares "com.example.app" against an empty value and says false. A crash in the push process is therefore labelled as the main process in the suffix, while the main process itself is not recognised as main. Both are wrong in a way that quietly corrupts crash attribution.

What I want is a small, self-contained resolution chain with three sources. The first is Application.getProcessName(), which exists from API 28. It is a plain static call with no IPC, and it returns exactly the name the runtime gave this process. The second is the existing ActivityManager walk, now wrapped in try/catch and null-safe per entry. The last is /proc/<pid>/cmdline, which holds the process name as its first NUL-terminated argument. That covers every API level and needs no system service at all. The first source that yields a non-empty name wins. If all three fail, the method still returns the app id exactly as before, so the "nothing found" case keeps its present shape.

On ordering, the code itself suggests simply appending fallbacks after the AM loop. I prefer to put the API 28 call first. For a given pid, the AM entry and Application.getProcessName() name the same process, so the result does not change in the normal case. We just skip an IPC round trip on modern devices, and that matters because this runs during crash handling. The cmdline read goes last because it touches the file system and is the least semantic of the three, even though it is the most universally available.

I also considered calling the cmdline read first everywhere, since it works on every API level. But on some devices and SELinux policies reading /proc can be denied. The first few bytes are also only conventionally the process name, since the runtime rewrites argv[0]. Keeping it as the last resort means it only decides the outcome when the better sources have already failed.

The app id short-circuit at the top stays exactly as it is. When an app id is configured it is still returned unchanged, and isMainProcess keeps comparing against it as today. Changing that would alter what callers get in the configured case, and the goal here is only to fill the gap when nothing is configured.

Each source gets a private helper, because the three strategies have different failure modes and I want each one to swallow its own. getProcessNameFromApplication returns null below SDK 28, matching the file's existing style of comparing Build.VERSION.SDK_INT against a literal as appendLogcat does with 24. It catches Throwable and logs through PapmLog.logError with the "Papm.CommonUtil" tag that isForeground already uses. getProcessNameFromActivityManager mirrors the structure of isForeground: it returns null on a missing service, catches and logs on the call, returns null on a null list, and skips null entries. getProcessNameFromCmdline opens /proc/<pid>/cmdline with a FileInputStream and reads up to 256 bytes in a loop, since a single read may return fewer bytes than the file holds. It cuts at the first NUL and decodes as UTF-8 with a trim. Failures are ignored, and the stream is closed in a finally block the same way appendLogcat closes its reader.

This needs two new imports. android.app.Application is for the static getProcessName call, and java.io.FileInputStream is for the /proc read. IOException is already imported and covers the close.

Now the edge cases. If cmdline is empty or the first byte is NUL, the helper returns "". TextUtils.isEmpty treats that the same as null, so we fall through to returning the app id. If cmdline is longer than 256 bytes, which is practically impossible for a process name since Linux itself truncates comm and Android names are short, we take whatever lies before the first NUL within the buffer. That still gives a reasonable prefix. If Application.getProcessName() returns null on some odd ROM, we move on to the next source. The AM walk returning an entry whose processName is null also falls through, because the result is checked with TextUtils.isEmpty rather than against null.

Here are two concrete results under the new lines. First, the push process with no app id on API 30: Application.getProcessName() returns "com.example.app:push", so getProcessSuffix gives "push" and isMainProcess gives false. That is correct, where today the suffix would be "main" if AM missed the entry. Second, the main process on API 23 with AM throwing: today the exception escapes getProcessName and isMainProcess. With the new lines it is logged, and the cmdline read returns "com.example.app", so isMainProcess correctly says true.

Callers see the difference only where the old code was wrong or threw. getProcessName now returns the real name in cases where it used to return the empty app id. It no longer throws when the ActivityManager call fails. isMainProcess and getProcessSuffix inherit both improvements. Nothing else in the class changes: the logcat dumping, md5, date formatting and foreground check are untouched. getProcessName keeps its signature and public visibility, so SessionInfo and CrashProcessor compile and behave as before in the normal case.

The method gets a short javadoc describing the order of sources and the app id fallback. Callers should be able to tell that an empty result still means "unresolved and no app id", and not infer that the AM lookup is the only thing consulted.

A test should pin down several things. With an app id set, that id is returned unchanged. With no app id on a device where AM returns null, the name still comes back non-empty, taken from Application on API 28 and above or from cmdline below it. An AM that throws must not propagate out of getProcessName. getProcessSuffix on a ":push" process must return "push" even when AM gives nothing. The cmdline parser should be checked for a name followed by NUL padding and for an empty file, which should return the app id.

@@ -1,6 +1,7 @@
 package com.valdanor.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import com.valdanor.papm.PapmManager;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -82,26 +84,58 @@
         return sb.toString();
     }
 
+    /**
+     * Get the name of the current process.<br>
+     * If an app id is configured in {@link PapmManager}, it is returned as is.
+     * Otherwise the name is resolved from {@link Application#getProcessName()}
+     * on Android P and above, then from {@link ActivityManager}, and finally
+     * from /proc/[pid]/cmdline when the other sources give nothing.
+     *
+     * @param context - any context of the app
+     * @return process name, or the (empty) app id if it can not be resolved
+     */
     public static String getProcessName(Context context) {
         String appId = PapmManager.getInstance().getAppId();
         if (!TextUtils.isEmpty(appId)) {
             return appId;
         }
-        String procName = appId;
         int pid = android.os.Process.myPid();
+        String procName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(procName)) {
+            procName = getProcessNameFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(procName)) {
+            procName = getProcessNameFromCmdline(pid);
+        }
+        return TextUtils.isEmpty(procName) ? appId : procName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) return null;
+        try {
+            return Application.getProcessName();
+        } catch (Throwable t) {
+            PapmLog.logError("Papm.CommonUtil", "", t);
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses();
-            if (procInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo item : procInfoList) {
-                    if (item.pid == pid) {
-                        procName = item.processName;
-                        break;
-                    }
-                }
-            }
-        }
-        return procName;
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> procInfoList = null;
+        try {
+            procInfoList = am.getRunningAppProcesses();
+        } catch (Throwable t) {
+            PapmLog.logError("Papm.CommonUtil", "", t);
+        }
+        if (procInfoList == null) return null;
+        for (ActivityManager.RunningAppProcessInfo item : procInfoList) {
+            if (item != null && item.pid == pid) {
+                return item.processName;
+            }
+        }
+        return null;
     }
 
     public static String md5(String str){
@@ -201,6 +235,42 @@
         }
     }
 
+    /**
+     * Read the process name from /proc/[pid]/cmdline, which holds the
+     * name as its first NUL-terminated argument.
+     *
+     * @param pid - process id of which to read the name
+     * @return process name, or null if it can not be read
+     */
+    private static String getProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         if (TextUtils.isEmpty(packageName)) return false;
